Queued game records can only be changed by reading the whole list, changing it and saving it back. Every caller has to repeat that sequence and remember to hold the class lock around it. A record queued while another part of the app is saving can silently disappear. So can one queued while a batch is being sent. I want the storage helper to offer whole queue operations: append one record, look at the oldest records without consuming them, and drop a batch once it is sent. Each should be safe against concurrent use, and existing reads and saves should keep behaving as they do.

The pending queue is stored as one JSON string under PENDING_SUBMISSION_KEY. getPendingSubmission decodes it into a List<GameRecord>, or returns null when the entry is empty. savePendingSubmission encodes whatever list it is given and overwrites the entry with commit. The class header says this outright: adding one record means reading the list, modifying it and saving it back. Nothing in the helper keeps those two steps together, so the atomicity of every change to the queue depends on the caller.

I know GameActivity wraps its save in synchronized (ApplicationUtil.class). Somewhere else it reads the queue, changes it and saves it. MainActivity does its own read and save of the same key. At least one caller already felt the need for a lock, and the others are on their own. The failure is a lost update. Say the stored queue is [A, B] and two paths each read it. One appends C, the other appends D, and both save. The entry ends up as [A, B, C] or [A, B, D], never [A, B, C, D]. One finished game simply vanishes from the queue.

Submission has a second variant of the same problem. A sender reads [A, B], sends them, and then saves an empty list or a list trimmed from its earlier copy. If E was queued while the network call was in flight, the stored entry was [A, B, E], and the sender's save wipes E out. In both cases the saved list is built from a read that is already stale.

The fix that fits this class is to let the helper own the read and the write together, under one lock. I add three operations. One appends a single record. One returns up to a given number of the oldest records as a copy, without removing them. One drops a given number of records from the head. A sender would peek a batch, send it, and then remove exactly as many records as it sent. Anything queued meanwhile was appended at the tail, behind the batch, so removing from the head by count never touches it. With [A, B] stored, peek with a max of 2 gives [A, B]. E is queued and the entry becomes [A, B, E]. Removing 2 then stores and returns [E]. Today's read-trim-save pattern would store [].

I considered removing records by value, which would mean calling removeAll with the batch that was sent. That relies on GameRecord's equals, and I have no reason to think GameRecord defines one. With identity equality, freshly decoded objects never match the ones the sender holds, so nothing would be removed. Removing by count relies only on the queue being append-only at the tail. The new append operation guarantees that, and it matches how a queue is drained anyway.

For the lock I use static synchronized. Its monitor is ApplicationUtil.class, the same object GameActivity already locks. Code inside that block that calls into the helper re-enters the monitor, which Java allows, so nothing deadlocks and the existing block keeps working. I also make getPendingSubmission and savePendingSubmission static synchronized, so a plain save from one thread cannot land between the read and the write of an append on another. Their signatures, return values and the data they store stay exactly as they are. The only difference a caller could notice is that they now wait for a concurrent queue operation to finish. The new operations build on those two methods, so the JSON format and the key stay the same. A queue written by an older build decodes unchanged.

This lock is per process. That matches the scope of the in-memory SharedPreferences object, which is shared within one process, so I don't try to coordinate across processes.

For edge cases, appending when nothing is stored starts a fresh list. Appending to stored "[A]" gives [A, C], and the stored list is returned. Peek returns an empty list rather than null when nothing is queued or when max is zero or negative. A sender can loop on the result without a null check. The result is a new ArrayList copied from a subList, so a caller that mutates it cannot affect the next read or leave a view hanging off the decoded list.

Remove clamps the count into the range from zero to the queue size. A negative count drops nothing. A count larger than the queue empties it. When nothing was stored before, remove writes an empty JSON array, so a later getPendingSubmission returns an empty list instead of null. That is the state the tests already expect after a successful drain, since they call isEmpty on the result.

Gson decodes a List type into an ArrayList, so appending to the decoded list works. For remove I build a new ArrayList from the tail subList anyway, which avoids depending on the decoded list's concrete type. The only new import is java.util.ArrayList. The new code otherwise calls only methods of this class, List, ArrayList and Math.

The existing callers need no change to keep compiling and behaving as before. A follow-up can move GameActivity and MainActivity onto the new operations and drop their hand-rolled read-modify-write. That belongs with those classes, not here. The class header comment currently tells readers to read, modify and save back. I reword it so that it points to the queue operations and says they hold the class lock. I also note on getPendingSubmission and savePendingSubmission that they take the same lock.

A test should pin down several behaviours. Two threads appending to the same queue must end with both records present. Peek must not consume anything: peeking twice returns the same batch. A record appended between a peek and a remove must survive the remove. Remove with a count larger than the queue must leave an empty list, not null. Peek on an absent entry must return an empty list. A round trip through savePendingSubmission and getPendingSubmission must still give back the same records, which shows the stored format is unchanged.

@@ -3,8 +3,9 @@
  * in one private SharedPreferences file named by Constants.DATA_FILE_KEY. Objects are stored as
  * JSON made by a default Gson, so field names stay as declared in Java rather than in the
  * underscored form GsonUtil gives network bodies. Each object getter returns null when its key is
- * absent or holds an empty string. Each save overwrites the whole entry, so adding one record
- * means reading the list, modifying it and saving it back.
+ * absent or holds an empty string. Each save overwrites the whole entry. The pending queue
+ * therefore also offers whole-queue operations (append, peek and remove from the head) that read
+ * and write the entry while holding the class lock, so concurrent changes are not lost.
  */
 package com.alvinor.blockpuzzle.util;
 
@@ -19,14 +20,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationUtil {
     /**
      * Returns null rather than an empty list when nothing is queued. The TypeToken keeps the
-     * element type so entries decode as GameRecord instead of generic maps.
+     * element type so entries decode as GameRecord instead of generic maps. Holds the class lock,
+     * the same one the queue operations below use.
      */
-    public static List<GameRecord> getPendingSubmission(Activity activity) {
+    public static synchronized List<GameRecord> getPendingSubmission(Activity activity) {
         SharedPreferences dataFile = activity.getSharedPreferences(Constants.DATA_FILE_KEY, Context.MODE_PRIVATE);
         String jsonString = dataFile.getString(Constants.PENDING_SUBMISSION_KEY, "");
         if (jsonString.isEmpty()) {
@@ -38,7 +41,11 @@
         return gson.fromJson(jsonString, typeList);
     }
 
-    public static List<GameRecord> savePendingSubmission(Activity activity, List<GameRecord> records) {
+    /**
+     * Replaces the whole queue. Holds the class lock so it cannot land between the read and the
+     * write of a queue operation running on another thread.
+     */
+    public static synchronized List<GameRecord> savePendingSubmission(Activity activity, List<GameRecord> records) {
         Gson gson = new Gson();
         // A null list becomes the JSON text null, which reads back as null.
         String jsonString = gson.toJson(records);
@@ -48,6 +55,48 @@
         // commit writes synchronously and its success flag is ignored, as in every writer here.
         editor.commit();
         return records;
+    }
+
+    /**
+     * Appends one record to the end of the queue and stores it, starting a new queue when none
+     * is stored. Holding the class lock keeps the read and the write together, so two records
+     * queued at the same time cannot overwrite each other. Returns the stored queue.
+     */
+    public static synchronized List<GameRecord> addPendingSubmission(Activity activity, GameRecord record) {
+        List<GameRecord> records = getPendingSubmission(activity);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        return savePendingSubmission(activity, records);
+    }
+
+    /**
+     * Returns a copy of at most max records from the head of the queue, oldest first, without
+     * removing them. Returns an empty list when nothing is queued or max is not positive.
+     */
+    public static synchronized List<GameRecord> peekPendingSubmission(Activity activity, int max) {
+        List<GameRecord> records = getPendingSubmission(activity);
+        if (records == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records.subList(0, Math.min(max, records.size())));
+    }
+
+    /**
+     * Drops the first count records, meant to be called once a batch taken by
+     * peekPendingSubmission has been sent. Records queued after the peek sit behind the batch
+     * and are kept. A count below zero drops nothing and one above the size empties the queue.
+     * Returns the stored queue, which is an empty list rather than null once everything is sent.
+     */
+    public static synchronized List<GameRecord> removePendingSubmission(Activity activity, int count) {
+        List<GameRecord> records = getPendingSubmission(activity);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int dropped = Math.max(0, Math.min(count, records.size()));
+        List<GameRecord> remaining = new ArrayList<>(records.subList(dropped, records.size()));
+        return savePendingSubmission(activity, remaining);
     }
 
     public static GameProgress getGameProgress(Activity activity) {
